Going back from the city list to the province list always lands at the top, because the province adapter is reattached to the RecyclerView. If someone scrolled far down, tapped the wrong province and pressed back, they have to scroll all the way down again to find their place. The province list should reopen where it was when the province was tapped.

The screen uses one RecyclerView for both levels and swaps adapters. When a province is tapped, the click listener stores it, retitles the toolbar and calls onReload. The city response then calls recyclerView.setAdapter(cityAdapter). onBackPressed clears province and calls recyclerView.setAdapter(provinceAdapter). Swapping adapters throws away the laid-out rows, so the province list comes back at row 0. Nothing remembers where the user was.

The province data is still usable at that point. The city branch of onReload clears only cityAdapter, and the back path does not fetch again. So provinceAdapter holds the same items in the same order, and a saved position still points at the same province. I save the position while the province list is still on screen, in the province click listener before anything is swapped. I restore it in onBackPressed right after the adapter is reattached.

RecyclerView.LayoutManager.scrollToPosition is not enough, because on a list sitting at the top it only scrolls far enough to bring the row into view. That usually puts the row at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset puts a given row at a given pixel offset from the top, which reproduces the old view exactly. So I need both the adapter position of the first child and that child's top relative to the padding. I take both from recyclerView.getChildAt(0) through getChildAdapterPosition, so no extra view bookkeeping is needed. createLinearLayoutManager very probably returns a LinearLayoutManager. Even so, I check with instanceof before casting, so a different manager just skips the restore instead of crashing. The only new import is LinearLayoutManager.

Edge cases:
- If the list had no children when the province was tapped, the position is set to RecyclerView.NO_POSITION and nothing is restored.
- If provinceAdapter somehow has fewer items than the saved position, the restore is skipped rather than scrolling out of range.
- A city request that came back empty leaves provinceAdapter attached. Back then reattaches the same adapter, and the saved spot still applies.
- The path out through finish is untouched.
- What the city tap returns is untouched: the bridge JSON and the cityInfo/provinceInfo extras are unchanged.
- The comment in onBackPressed needs a mention of the scroll restore so it stays accurate.

Example: the user has scrolled so that province row 23 is the top row, with 10 pixels of it hidden above the padding. They tap it, then press back. Today the province list shows row 0 at the top. With the change, row 23 is back at offset -10. If the user taps a province without scrolling, the saved values are position 0 and offset 0, and back looks the same as today.

A Robolectric test should load provinces and scroll to some row. It should trigger the province click, call onBackPressed, and assert that the first visible position matches the one before the tap. A second check should confirm that onBackPressed on the province level still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrenix.bentley.basic.module.abs.AbsActivity;
@@ -42,6 +43,12 @@
      */
     private CategoryInfo province;
     private CategoryInfo city;
+    /**
+     * First visible row of the province list and its top offset, saved when a province is tapped
+     * so that going back lands on the same spot instead of the top.
+     */
+    private int provinceScrollPosition = RecyclerView.NO_POSITION;
+    private int provinceScrollOffset;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,7 @@
         cityAdapter = new LocalAdapter(this);
         // Storing the tapped province and reloading sends onReload down the city branch.
         provinceAdapter.setOnItemClickListener(position -> {
+            saveProvinceScroll();
             province = (CategoryInfo) provinceAdapter.getItem(position);
             setToolbarTitle("选择城市");
             onReload();
@@ -171,14 +179,37 @@
     @Override
     public void onBackPressed() {
         // Going back from cities clears the province and puts the province adapter back without
-        // fetching again. showContent hides any empty or error state left by the city request.
+        // fetching again, scrolled back to where it was when the province was tapped. showContent
+        // hides any empty or error state left by the city request.
         if (province != null) {
             province = null;
             setToolbarTitle("选择省份");
             recyclerView.setAdapter(provinceAdapter);
+            restoreProvinceScroll();
             showContent();
         } else {
             finish();
         }
     }
+
+    private void saveProvinceScroll() {
+        if (recyclerView.getChildCount() > 0) {
+            provinceScrollPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            provinceScrollOffset = recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop();
+        } else {
+            provinceScrollPosition = RecyclerView.NO_POSITION;
+            provinceScrollOffset = 0;
+        }
+    }
+
+    private void restoreProvinceScroll() {
+        if (provinceScrollPosition == RecyclerView.NO_POSITION
+                || provinceScrollPosition >= provinceAdapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(provinceScrollPosition, provinceScrollOffset);
+        }
+    }
 }
